The dealer list offers "Open Map" whenever a dealer's latitude and longitude strings are non-empty, but it never checks that they are numbers. If the data holds something like "N/A" or a blank string for a coordinate, the entry is still shown, and choosing it crashes the app while the map intent is being built. "NaN" or "Infinity" parse, but they send a meaningless location to the map screen. The map entry should appear only when both coordinates are usable finite numbers. Choosing it should never bring the app down.

Two places in the adapter look at the coordinates. While a row is bound, getView reads the dealer's lat and lang strings. It adds the map item to the popup only if both are non-null and non-empty. Later, when the user chooses the item, the listener reads the two strings again through selectedPosition and turns each into a double with Double.parseDouble, inside checks that only test for null and empty. A comment at that spot already warns that parseDouble throws NumberFormatException on non-numeric text. Nothing catches it, and the listener runs on the UI thread, so a malformed value takes down the whole screen.

The root cause is that the test for "has coordinates" and the parsing are separate steps. Emptiness is the wrong test. A dealer with lat "N/A" and lang "77.2" passes the binding check, so the popup offers Open Map. Tapping it reaches Double.parseDouble("N/A") and throws. A blank lat such as "   " behaves the same way: it is not empty, so the entry is offered, but parseDouble trims it to nothing and throws. On the other side, lat "NaN" parses without error, and DistributoMap would receive NaN as a latitude.

I want one rule used in both places: a coordinate counts only if it parses to a finite double. So I'll add a small private static helper, parseCoordinate. It trims the string, returns null when the string is null or blank, catches NumberFormatException, and also returns null for NaN or infinite results. Otherwise it returns the parsed Double. At binding time, lat and lang become Doubles from this helper, and the map item is added only when both are non-null. A dealer whose data the listener cannot use never shows the entry, which is better than showing it and failing quietly on tap.

Catching the exception only in the listener is another option, but that would still offer an entry that does nothing, so the popup would keep lying to the user. Putting the check only at binding time is not enough either. The listener reads the dealers list again through selectedPosition, and the list could change between binding and the tap. The listener therefore uses the helper too. If either value comes back null, it breaks out of the switch without starting the activity. Today the map branch is reachable only when both strings were non-empty, so the old behaviour of putting just one of the two extras was effectively dead. Requiring both is consistent with how the entry is offered.

There is one typing trap. Intent.putExtra has both a double overload and a Serializable one. A boxed Double would pick Serializable, which changes the type of the extra and would probably break how DistributoMap reads "lat" and "lang". I therefore pass lat.doubleValue() and lang.doubleValue() so the extras stay primitive doubles, exactly as parseDouble produced them before. The dist_name extra and the other two cases do not change.

Working through examples: lat "28.6" and lang "77.2" give the same result as now. Open Map is offered, and choosing it starts DistributoMap with lat 28.6, lang 77.2 and the dealer's name. Lat "N/A" with lang "77.2" currently shows the entry and crashes on tap. With the new rule, the helper returns null for lat, the popup holds only Email and Showcase, and nothing can throw. Lat "NaN" now reaches the map screen as NaN. After the change it is rejected the same way.

The comments need attention as well. The note above the binding-time reads will say that the coordinates are parsed there only to decide whether the entry is offered. The comment on the map check will describe the finite-number rule. The listener comment about parseDouble throwing and extras possibly missing becomes false, so I'll replace it with one that explains the early break. The debug log in the listener now prints Doubles instead of strings, which only matters when debugLog is on, and it still prints "null" for a missing value.

A test of the helper should cover null, "", "   ", "N/A", "NaN", "Infinity" and "-Infinity" mapping to null, and "28.6" and " 77.2 " mapping to their values. At adapter level, a dealer with a non-numeric lat should produce a popup without the map item. A valid dealer should produce an intent whose extras are primitive doubles with the parsed values.

@@ -96,18 +96,18 @@
 		ActionItem showCaseItem = new ActionItem(1, "Showcase", context.getResources().getDrawable(R.drawable.icon_distributor_detail));
 		ActionItem mapItem = new ActionItem(2, "Open Map", context.getResources().getDrawable(R.drawable.icon_map));
 		ActionItem mailItem = new ActionItem(3, "Email", context.getResources().getDrawable(R.drawable.icon_mail));
-		// Read here only to decide whether the map entry is offered; the listener reads the
+		// Parsed here only to decide whether the map entry is offered; the listener parses the
 		// coordinates again through selectedPosition.
-		final String lat = dealers.get(position).get_dealer_lat();
-		final String lang = dealers.get(position).get_dealer_lang();
+		final Double lat = parseCoordinate(dealers.get(position).get_dealer_lat());
+		final Double lang = parseCoordinate(dealers.get(position).get_dealer_lang());
 		showCaseItem.setSelected(false);
 		mapItem.setSelected(false);
 		mailItem.setSelected(false);
 
 		final QuickActionPopup popup = new QuickActionPopup(context, LinearLayout.HORIZONTAL, 2);
 		popup.addAction(mailItem);
-		// the map entry is only offered when the dealer has coordinates
-		if(lat != null && !lat.isEmpty() && lang != null && !lang.isEmpty()){
+		// the map entry is only offered when both coordinates parse as finite numbers
+		if(lat != null && lang != null){
 			popup.addAction(mapItem);
 		}
 		popup.addAction(showCaseItem);
@@ -135,19 +135,17 @@
 					final Intent intent = new Intent(context, DistributoMap.class);
 					// These local lat and lang shadow the captured ones and come from the selected
 					// dealer.
-					String lat = dealers.get(selectedPosition).get_dealer_lat();
-					String lang = dealers.get(selectedPosition).get_dealer_lang();
+					Double lat = parseCoordinate(dealers.get(selectedPosition).get_dealer_lat());
+					Double lang = parseCoordinate(dealers.get(selectedPosition).get_dealer_lang());
                     if(debugLog)
 					Log.i("getted","lat is"+lat + "lang is" +lang);
-					if(lat != null && !lat.isEmpty()){
-						// Double.parseDouble throws NumberFormatException on non-numeric text.
-						// Each extra is put only when its string is non-empty, so DistributoMap
-						// may receive neither value.
-						intent.putExtra("lat", Double.parseDouble(lat));
+					if(lat == null || lang == null){
+						// The entry is offered only for parsable coordinates, so this is reached
+						// only if the dealer changed since the row was bound; open nothing.
+						break;
 					}
-					if(lang != null && !lang.isEmpty()){
-						intent.putExtra("lang", Double.parseDouble(lang));
-					}
+					intent.putExtra("lat", lat.doubleValue());
+					intent.putExtra("lang", lang.doubleValue());
 					intent.putExtra("dist_name", dealers.get(selectedPosition).get_dealer_name());
 					context.startActivity(intent);
 				}
@@ -191,6 +189,29 @@
 		return rowView;
 	}
 
+	/**
+	 * Parses a coordinate string from the dealer data, returning null when it is missing, blank,
+	 * not a number, or not finite, so such a dealer never offers or opens the map.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class DealerViewHolder {
 		TextView dealerNameView;
 		TextView dealerAddressView;
